The email-sent screen shows the recipient address in the same plain style as the rest of the instructions, so a mistyped address is easy to miss. Make the address stand out in bold within that text, leaving the wording unchanged, so users can check it at a glance.

In `setupUi`, `instructionsText.text` gets the direct result of `getString(R.string.password_recovery_confirmed_instructions, email)`. That call returns a plain `String`, so the address has the same weight as the sentence around it. The address is the one part of the text the user needs to verify: if it is wrong, the mail never arrives, and nothing in the text draws the eye to it.

I keep the same `getString` call and put a bold `StyleSpan` over the address in the formatted result. Markup in the string resource is the other option, but `getString` drops styling, so I would have to escape the markup, parse it as HTML and escape the address too, in every translation. Finding the address in the finished text works wherever a translation places it and leaves the resources alone. `instructionsText` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`, so a `SpannableString` fits.

Suppose `email` is 16 characters long and starts at index 20 of the formatted sentence. Today the view receives a plain string with no spans. With the new helper it receives the same characters, with one bold span from 20 to 36, the end being exclusive. If `email` is null, the helper returns the `getString` result untouched, so that case looks exactly as it does now. An empty `email` takes the same path, because there is nothing to emphasise. `indexOf` returns -1 if a translation lacks the placeholder, and `setSpan` would throw on a negative start, so the helper returns the plain text there as well.

`email` is a mutable property, so I copy it into a local `val` to let the compiler smart-cast it after the null check. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the address, and that a null `email` produces no span.

@@ -9,7 +9,11 @@
 package it.rcs.gazzettaflash.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import it.rcs.gazzettaflash.R
@@ -72,12 +76,25 @@
         emailSentHelper = EmailSentHelper(this, this)
     }
 
+    private fun instructionsWithBoldEmail(): CharSequence {
+        val instructions = getString(R.string.password_recovery_confirmed_instructions, email)
+        val address = email
+        if (address.isNullOrEmpty()) return instructions
+        // The position of the address depends on the translation, so it is looked up in the result.
+        val start = instructions.indexOf(address)
+        if (start < 0) return instructions
+        return SpannableString(instructions).apply {
+            val end = start + address.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupUi() {
         binding?.apply {
             title?.let {
                 titleText.text = it
             }
-            instructionsText.text = getString(R.string.password_recovery_confirmed_instructions, email)
+            instructionsText.text = instructionsWithBoldEmail()
             // With fromOnboarding null, none of the three containers is hidden: null == true and
             // null == false are both false.
             iconsContainerStart.isGone = fromOnboarding == true
